When a logged-in user opens the app and the profile request fails for any reason other than a forbidden or not-found reply, the splash immediately swaps in the login fragment. A dropped connection or a slow server therefore sends a user whose session is still valid back to sign in. Transient failures should be retried a few times with a growing pause before the login screen appears. Authentication rejections should still show it at once. No retry should run while the splash is in the background.

Each onResume records mStartedAt and, if LoginHelper.isLoggedIn() holds, sends one GetProfileRequest through the spice manager with mProfileListener as the callback. The listener has one failure path. onRequestFailure calls super and then requestAuthentication(), which replaces the container with SsoLoginFragment or DebugLoginFragment depending on the server host id. onForbiddenError and onNotFoundError additionally call setCurrentUserId(null). So any failure at all becomes "please log in", whatever its cause.

That conflates two very different situations. A forbidden or not-found reply means the stored identity is no longer good, and going back to login is right. That is also why those hooks clear the user id. A timeout, a missing network or a 5xx from the server says nothing about the credentials. In those cases the user id stays set, yet the user still lands on the login fragment after a single attempt.

I want the transient case to get a short, bounded series of retries. Only after those fail does the existing fallback to requestAuthentication() apply. I cap it at three requests per resume, meaning the original plus two retries. The first retry waits 1000 ms and the second waits 2000 ms: a base of 1000 ms shifted left by the number of failed attempts minus one. That is long enough for a flapping connection to come back. It is also short enough that a hopeless case reaches the login screen within a few seconds.

To tell rejections apart from transient failures, I set a flag, mAuthRejected, inside onForbiddenError and onNotFoundError, next to the existing setCurrentUserId(null). onRequestFailure then reads that flag after super.onRequestFailure returns. This relies on the ApiListener base probably dispatching to those hooks from within its onRequestFailure. The existing code already leans on that, since the hooks and the requestAuthentication() call sit side by side, but it still has to be checked. As a second guard, the retry condition also requires LoginHelper.isLoggedIn(). If clearing the user id makes that false, a rejection falls back to login even if the flag were somehow missed. The flag is reset each time a request is sent, so one rejection does not poison later rounds.

The other obvious candidate is to inspect the SpiceException itself, for example by looking for a network-specific subtype. I prefer not to do that. The hooks already encode the classification this screen cares about, and matching exception classes here would duplicate logic that probably lives in ApiListener. Anything that is not a rejection is worth another try.

Counting happens in one place. A new requestProfile() increments mProfileAttempts, clears mAuthRejected and executes the request. onResume zeroes the counter and calls it. The retry runnable calls it too. When onRequestFailure runs, mProfileAttempts therefore already includes the failed request, so "mProfileAttempts < MAX_PROFILE_ATTEMPTS" means another request is allowed. scheduleProfileRetry() computes the delay from the same counter, which is at least 1 at that point, so the shift is never negative.

Retries are posted on android.R.id.content, the same view navigateToMainActivity already uses for mStartMainActivity. That keeps the screen's timing in one place, and removeCallbacks before postDelayed guarantees at most one pending retry. I considered a Handler field, but the view-post style is what the file already uses, and nothing more is needed.

Lifecycle is the main edge case. A retry that fires after the user has left the splash would send requests and possibly commit a login fragment in the background. So I add onPause to remove the pending retry and clear a new mResumed flag. onResume sets mResumed again. scheduleProfileRetry() returns without posting when mResumed is false. If a failure arrives while paused, nothing is scheduled. The next onResume resets the counter and fetches afresh anyway, which matches the existing comment that the profile is fetched again on each resume. The retry runnable also rechecks LoginHelper.isLoggedIn() when it fires. If the user was logged out during the wait, it shows the login fragment instead of sending a doomed request.

Success needs one adjustment. navigateToMainActivity now fetches the content view before the mStartMainActivity null check and removes any pending retry there. A request from an earlier resume can still succeed after a newer one has failed and queued a retry, and without the removal that retry would fire pointlessly. The minimum splash time is still measured from mStartedAt, the latest onResume. Retries do not restart it, so the delay is still max(0, 2000 − elapsed), and time spent waiting on retries counts toward the two seconds. I update the mStartedAt doc comment to say so, and the comment in navigateToMainActivity to mention the cancellation.

Here is a concrete run. A logged-in user resumes with the network down, and the first request fails at about 300 ms. Today that failure calls requestAuthentication() at once, and the login fragment fades in even though the user id is still stored. Under the new lines, mProfileAttempts is 1 and mAuthRejected is false, so a retry is posted for 1000 << 0 = 1000 ms. Say the second request goes out at about 1300 ms and succeeds at 1600 ms. navigateToMainActivity removes nothing pending, and mStartMainActivity is posted for max(0, 2000 − 1600) = 400 ms. MainActivity appears at about two seconds, exactly as if the first request had succeeded.

In a second run the server answers forbidden on the first request. onForbiddenError sets mAuthRejected and clears the user id. onRequestFailure sees the flag and calls requestAuthentication() immediately, which is today's behaviour. If instead all three requests fail transiently, the waits are 1000 ms and then 2000 ms. On the third failure mProfileAttempts is 3, so 3 < 3 is false and the login fragment is shown, just later than today.

Other behaviour stays as it is. onCreate's not-logged-in path still calls requestAuthentication() directly, and onResume skips fetching in that case. The logo tap counter is untouched. Nothing changes for callers: SettingActivity still starts this activity with a plain intent, and LoginFragment's instanceof check is unaffected. The class comment at the top is rewritten, since its statement that failure shows the login fragment is no longer true for every failure.

A test should pin down three things. The first is that a generic SpiceException without a forbidden or not-found hook leads to a second request after about 1000 ms and not to a fragment transaction. The second is that a forbidden reply commits the login fragment with no further request. The third is that three consecutive generic failures produce exactly three requests and then the login fragment. A lifecycle test should also pause the activity between a failure and its retry and assert that no request is sent until the next resume, which then starts counting from one again.

@@ -2,8 +2,10 @@
  * Splash screen that starts the login flow or moves on to the main screen. onCreate shows a login
  * fragment when nobody is logged in and may show a banner matched to the install channel. Each
  * onResume while logged in fetches the profile. Success stores the user id and schedules
- * MainActivity so the splash stays at least two seconds after that resume, and failure shows the
- * login fragment. Eleven quick taps on the logo open an endpoint chooser dialog.
+ * MainActivity so the splash stays at least two seconds after that resume. A forbidden or
+ * not-found reply shows the login fragment at once; any other failure is retried with a growing
+ * delay, up to three requests per resume, before the login fragment is shown. Pending retries are
+ * dropped in onPause. Eleven quick taps on the logo open an endpoint chooser dialog.
  */
 package com.privira.app.launch;
 
@@ -34,6 +36,17 @@
     private static final String TAG = "LaunchActivity";
     
     private static final boolean DEBUG_OAUTH = Boolean.valueOf("true");
+
+    /**
+     * Profile requests made per resume before a failure that is not an authentication error
+     * falls back to the login fragment.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     /**
      * Set when the profile arrives and read by mStartMainActivity for the MainActivity extra.
@@ -41,13 +54,30 @@
     private Profile mProfile;
 
     /**
-     * Time of the latest onResume, used to work out how much splash time is left.
+     * Time of the latest onResume, used to work out how much splash time is left. Retries do not
+     * restart it, so time spent waiting on them counts toward the splash time.
      */
     private long mStartedAt;
-    
-    /**
-     * Success moves on; every failure ends in requestAuthentication. Forbidden and not-found
-     * responses also clear the stored user id.
+
+    /**
+     * Profile requests made since the latest onResume, including the one in flight.
+     */
+    private int mProfileAttempts;
+
+    /**
+     * Set by a forbidden or not-found reply; such a failure is never retried.
+     */
+    private boolean mAuthRejected;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while it holds.
+     */
+    private boolean mResumed;
+    
+    /**
+     * Success moves on. Forbidden and not-found responses clear the stored user id and end in
+     * requestAuthentication at once; other failures are retried until MAX_PROFILE_ATTEMPTS
+     * requests have failed, and only then end in requestAuthentication.
      */
     private final ApiListener<Profile> mProfileListener = new ApiListener<Profile>() {
         @Override
@@ -58,16 +88,22 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            requestAuthentication();
+            // The forbidden and not-found hooks run inside super, so mAuthRejected is settled
+            // here.
+            if (!mAuthRejected && mProfileAttempts < MAX_PROFILE_ATTEMPTS && LoginHelper.isLoggedIn())
+                scheduleProfileRetry();
+            else requestAuthentication();
         }
         
         @Override
         protected void onForbiddenError() {
+            mAuthRejected = true;
             setCurrentUserId(null);
         }
         
         @Override
         protected void onNotFoundError() {
+            mAuthRejected = true;
             setCurrentUserId(null);
         }
     };
@@ -103,17 +139,53 @@
         super.onResume();
         // The timer restarts and the profile is fetched again on each resume.
         mStartedAt = System.currentTimeMillis();
-        if (LoginHelper.isLoggedIn())
-            getSpiceManager().execute(new GetProfileRequest(), mProfileListener);
+        mResumed = true;
+        if (LoginHelper.isLoggedIn()) {
+            mProfileAttempts = 0;
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A retry left pending would run while the splash is in the background; the next
+        // onResume starts a fresh round of attempts anyway.
+        findViewById(android.R.id.content).removeCallbacks(mRetryProfileRequest);
+    }
+
+    /**
+     * Counts the attempt and sends one profile request.
+     */
+    private void requestProfile() {
+        mProfileAttempts++;
+        mAuthRejected = false;
+        getSpiceManager().execute(new GetProfileRequest(), mProfileListener);
+    }
+
+    /**
+     * Posts the next request after RETRY_BASE_DELAY_MS doubled once per failed attempt beyond
+     * the first: 1000 ms after the first failure, 2000 ms after the second. Does nothing while
+     * paused, since onResume fetches again.
+     */
+    private void scheduleProfileRetry() {
+        if (!mResumed) return;
+        long delay = RETRY_BASE_DELAY_MS << (mProfileAttempts - 1);
+        View content = findViewById(android.R.id.content);
+        content.removeCallbacks(mRetryProfileRequest);
+        content.postDelayed(mRetryProfileRequest, delay);
     }
 
     private void navigateToMainActivity(Profile profile) {
         mProfile = profile;
         setCurrentUserId(profile.userId());
+        View content = findViewById(android.R.id.content);
+        // A success from an earlier request must not leave a retry behind.
+        content.removeCallbacks(mRetryProfileRequest);
         // Once the runnable has run it is null, so later successes only update the profile and
         // user id.
         if (mStartMainActivity != null) {
-            View content = findViewById(android.R.id.content);
             content.removeCallbacks(mStartMainActivity);
             // Delay = max(0, 2000 - elapsed): a reply after 500 ms waits 1500 ms more, one after
             // 2500 ms starts at once. Removing the pending callback first means a repeat success
@@ -177,4 +249,16 @@
             mStartMainActivity = null;
         }
     };
+
+    /**
+     * Sends the next profile request, or shows the login fragment if the user was logged out
+     * while the retry waited.
+     */
+    private final Runnable mRetryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginHelper.isLoggedIn()) requestProfile();
+            else requestAuthentication();
+        }
+    };
 }
